Site rows print the combined member and follower total as a raw number, so a large site shows something like 12345 in a small label beside the category name. Totals of a thousand or more should appear in a short form such as 12.3K or 1.2M, never overstating the real figure. Smaller totals should look as they do now, and screen readers should still announce the exact number.

The bind code adds `memberCount` and `followerCount` and puts the plain `toString()` of the sum into `textViewNoOfPeople`. That reads well for small sites: 12 members and 3 followers give "15". For a large site, 12000 members and 345 followers give "12345", without grouping or shortening. The next label on the row is the category name, so every extra digit probably takes space from it, and a list of five- and six-digit numbers is hard to compare at a glance.

I want the shortening to happen only at display time. The two counts on the `Latest` entry must stay exact, because `getCount` steps a count up or down by one and a rounded value would break that arithmetic. A private helper beside `getCount` that takes the sum and returns a string keeps the two concerns apart. The platform's compact number formatter would be an alternative, but it depends on the minimum API level, which I would have to check first. Integer arithmetic is enough here. The cost is that the decimal point and the K and M suffixes are fixed rather than localised, which I accept for such a short label.

The helper returns any value below 1000 unchanged, so 15 stays "15" and 999 stays "999". From 1000 it counts in tenths of a thousand, and from 1000000 in tenths of a million. For 12345 the tenths are 123, which gives "12.3K". For 12000 they are 120, and the zero fraction is dropped to give "12K". Integer division truncates, and I prefer that to rounding for two reasons: the label never claims more people than there are, and 999999 becomes "999.9K" instead of the odd "1000K". The value 1000000 then gives "1M". A negative sum, if the data ever produced one, would fall in the first case and print as it does today.

Shortening loses information, so the exact sum goes into the view's `contentDescription`. A screen reader then announces 12345 instead of trying to read "12.3K". Both properties have to be set on every bind, for small totals as well, because a recycled row would otherwise keep the description of the site it showed before. One visible consequence is that a follow or unfollow event, which the fragment passes to the adapter, may move a large total by one without changing the label. That is inherent in a short form, and the description still follows the exact number.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind a large site and then a small one to the same holder, and check that both the text and the description change. Any code elsewhere that parses the label's text back into a number would need checking, though that seems unlikely.

@@ -251,9 +251,12 @@
 
                     }
 
-                    // Shows members plus followers as one number; for example, memberCount 12 and
-                    // followerCount 3 give "15".
-                    holder.textViewNoOfPeople.text = (result_data.memberCount + result_data.followerCount).toString()
+                    // Shows members plus followers as one number, shortened from 1000 upwards; for
+                    // example, memberCount 12 and followerCount 3 give "15", while 12000 and 345
+                    // give "12.3K". Screen readers get the exact number instead.
+                    val peopleCount = result_data.memberCount + result_data.followerCount
+                    holder.textViewNoOfPeople.text = getCompactCount(peopleCount)
+                    holder.textViewNoOfPeople.contentDescription = peopleCount.toString()
                     var siteCategoryName: String? = result_data.categoryName
                     // A non-null category object with a non-null name overrides categoryName.
                     if (result_data.category != null && result_data.category?.name != null) siteCategoryName = result_data.category?.name
@@ -384,6 +387,31 @@
     }
 
     /**
+     * Shortens a count for display. Values below 1000 are returned unchanged; larger ones are cut,
+     * not rounded, to one decimal of thousands or millions, and a zero decimal is dropped.
+     * Examples: 999 gives "999", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M".
+     */
+    private fun getCompactCount(value: Int): String {
+        val divisor: Int
+        val suffix: String
+        when {
+            value < 1000 -> return value.toString()
+            value < 1000000 -> {
+                divisor = 1000
+                suffix = "K"
+            }
+            else -> {
+                divisor = 1000000
+                suffix = "M"
+            }
+        }
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Returns value + 1 when the flag is true, otherwise value - 1 floored at zero. Examples: (5,
      * true) gives 6, (3, false) gives 2, (0, false) gives 0.
      */
